Several saves trust data read earlier and can leave rows pointing at things that have since been deleted. Saving an older copy of a note brings back its deleted route, category or linked note. Saving a note's links can store links to or from deleted notes. Deleting a category moves its children and notes to the parent in the passed copy, even if that parent is gone. Recording a point for a deleted route leaves a stray point. None of these should leave a reference to something missing; notes and subcategories must stay reachable, and valid saves must work as before.

The weakness shared by these methods is that they treat what the caller hands over as the present state of the database. An entity is a copy taken at some moment, and the caller may hold it for as long as a dialog or an editor stays open. If a delete commits in between, the later write puts the old id back. The transaction around the write does not help, because it only makes the statements atomic and never asks whether the ids still mean anything.

The category case is the clearest. `deleteCategoryKeepChildren` passes `category.parentId` straight from its argument to `reparentCategories` and `moveMarkersCategory`. Its own comment says that deeper branches reach the top over successive deletes, and successive deletes are exactly what makes a held copy go stale: removing a parent rewrites `parentId` on the stored child row, while the copy in memory keeps the old value.

Take a chain where 1 contains 2, 2 contains 4 and 4 contains 9. The caller holds category 4 with parent 2. Category 2 is deleted, so the stored row 4 now has parent 1. Deleting 4 with the held copy today gives child 9 the parent 2 and moves the markers of 4 into category 2, which no longer exists. With the stored parent used instead, child 9 and those markers go to 1, where the user expects them.

So I read the category again by id inside the transaction and take its parent from there. I prefer this to asking callers to pass a fresh entity, because only a read in the same transaction closes the gap, and the signature can stay as it is. If the row is already gone, I fall back to the parent in the argument, so that a repeated delete still tidies anything left under that id.

The parent found this way also has to pass a test of its own: it must exist and must not be the category being deleted. Otherwise the target is null, which the method already handles by making the children roots and leaving the markers uncategorised. Losing one level of grouping is a mild result. A parent id that leads nowhere is worse, since a tree built from the roots down probably never shows that branch. I do not try to repair longer loops of parents here.

Links have the same hole. `setLinks` removes duplicates and the note's own id, and nothing more. For note 5 with input [3, 5, 3, 7] it keeps [3, 7] today, even if note 7 was deleted while the picker was open. The cleanup that runs when a note is deleted has already happened by then, so nothing removes the new link to 7 afterwards. Checking each id against the markers table leaves [3] in that case, and still [3, 7] when both notes exist.

The source of the links can vanish as well. If note 5 itself has been deleted, writing pairs for it creates outgoing links from nothing. I return right after `deleteLinksForNote`, so old links are still cleared and no new ones appear. The order matters: the deletion stays first, so an empty list keeps clearing the links of a live note exactly as it does now.

Saving an edited marker is the widest of the gaps. `updateMarker` is a plain Room `@Update`, which writes every column of the matching row. A copy read while the marker belonged to category 4 therefore writes 4 back after that category was deleted and its markers moved on. The same goes for a deleted route in `routeId` and a deleted note in `linkedNoteId`. The view model of this program keeps long-lived copies of markers and categories, so an older copy reaching this method is realistic.

For that case I keep the name and parameter of `updateMarker` and turn it into a transaction of two steps: the raw row update under a new name, then one statement that sets each of the three columns to NULL where the id it holds is missing from its table. Doing this in SQL costs one statement, where checking in Kotlin would take up to three reads and a copied entity. A CASE without ELSE yields NULL, and a column that is already NULL stays NULL.

With a held copy carrying category 4 and route 8, where 4 is deleted and 8 is still stored, today's update leaves the marker with category 4 and route 8. The new version leaves it with no category and route 8. I choose NULL over guessing the category the marker was moved to, because the copy does not say where that was, and an uncategorised note is still easy to find. Inserts stay as they are, including `insertMarker`; the gap I address is saving changes over an existing row.

Recording is the last path. `addPointAndUpdateStats` inserts the point and then updates the totals by route id. If the route has been deleted while fixes still arrive, the totals update matches no row, but the point is stored anyway and belongs to no route. For a point with `routeId` 12 after route 12 is gone, the present code leaves one stray row. With an existence check first, the method returns and writes nothing.

I check only that the route exists, not that it is active. A late fix that arrives just after a route is finished is accepted today, and refusing it would be a different decision. The check runs for every point, so it uses EXISTS on the id and does not load the route's columns. Dropping the point silently suits this situation, because a user who deleted the route has no use for its next point, and an exception would probably only disturb whatever is recording.

Two things still need checking. If the entities declare foreign keys, some of these stale writes may already fail with a constraint error before the new cleanup in `updateMarker` runs; the explicit detaching and link deletion suggest that they do not. The import code also works through this DAO, and it should probably save linked notes before the links that point at them, since `setLinks` now leaves out ids with no row. Nothing here touches the schema, so no migration is needed.

Tests on an in-memory database should pin each stale case beside its ordinary twin. Delete 2 and then 4 with the old copy, and expect 9 under 1; also delete 4 with no interference. Save links with one target deleted, with the source deleted, and with an empty list. Update a marker whose category is gone while its route is stored, and one whose references are all valid, which must come back unchanged. Record a point for a missing route, for a live one and for a finished one.

@@ -4,8 +4,11 @@
  * category tree and cached hourly weather. Flow-returning queries re-emit whenever their tables
  * change, while suspend queries read or write once. The open @Transaction methods chain several
  * abstract statements so that multi-table changes either commit together or roll back together.
- * These changes are saving links, deleting a note, route or category, recording a point, applying
- * an import and wiping data. A route counts as active while its endTime is null.
+ * These changes are saving links, saving an edited marker, deleting a note, route or category,
+ * recording a point, applying an import and wiping data. The methods that save links, save an
+ * edited marker, delete a category or record a point also check, inside the same transaction, that
+ * the rows they refer to still exist, so data read before a delete brings back no reference to what
+ * was deleted. A route counts as active while its endTime is null.
  */
 package com.lormevik.dogagunlugu.data
 
@@ -60,6 +63,13 @@
     abstract suspend fun updateRoute(route: RouteEntity)
 
     /**
+     * True while the route's row is stored, whether or not the route is finished. Cheap enough to
+     * run for every recorded point, since no route columns are loaded.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM routes WHERE id = :routeId)")
+    abstract suspend fun routeExists(routeId: Int): Boolean
+
+    /**
      * Default conflict strategy is ABORT, so a key clash throws instead of overwriting.
      */
     @Insert
@@ -98,10 +108,40 @@
     abstract suspend fun insertMarker(marker: MarkerEntity): Long
 
     /**
-     * Same primary-key matching as updateRoute.
+     * True while a marker (and so a note) with this id is stored.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM markers WHERE id = :markerId)")
+    abstract suspend fun markerExists(markerId: Int): Boolean
+
+    /**
+     * Same primary-key matching as updateRoute. Writes the row exactly as given; updateMarker is
+     * the form to use for saving an edited marker.
      */
     @Update
-    abstract suspend fun updateMarker(marker: MarkerEntity)
+    abstract suspend fun updateMarkerRow(marker: MarkerEntity)
+
+    /**
+     * Sets routeId, categoryId and linkedNoteId of one marker to NULL where the row they name does
+     * not exist. A CASE without ELSE gives NULL, so a column that is already NULL stays NULL.
+     */
+    @Query("""
+        UPDATE markers SET
+            routeId = CASE WHEN routeId IN (SELECT id FROM routes) THEN routeId END,
+            categoryId = CASE WHEN categoryId IN (SELECT id FROM categories) THEN categoryId END,
+            linkedNoteId = CASE WHEN linkedNoteId IN (SELECT id FROM markers) THEN linkedNoteId END
+        WHERE id = :markerId
+    """)
+    abstract suspend fun clearMissingReferences(markerId: Int)
+
+    /**
+     * Saves an edited marker. The entity may have been read before its route, category or linked
+     * note was deleted; such a reference is cleared instead of being brought back.
+     */
+    @Transaction
+    open suspend fun updateMarker(marker: MarkerEntity) {
+        updateMarkerRow(marker)
+        clearMissingReferences(marker.id)
+    }
     
     /**
      * Deleting an id that does not exist is a no-op.
@@ -154,16 +194,21 @@
 
     /**
      * Not kaydında bağlı içerikleri atomik yazar. Eski bağlar silinip yenileri
-     * eklenir; kendine bağlantı ve tekrarlar elenir.
+     * eklenir; kendine bağlantı, tekrarlar ve artık var olmayan notlar elenir.
+     * Notun kendisi silinmişse hiç bağ yazılmaz.
      */
     @Transaction
     open suspend fun setLinks(noteId: Int, libraryNoteIds: List<Int>) {
-        // Deleting before the emptiness check means an empty list still clears all of the note's
-        // links.
+        // Deleting before the checks below means that an empty list, or a note that is gone, still
+        // clears all of the note's links.
         deleteLinksForNote(noteId)
-        // For noteId 5 and input [3, 5, 3, 7], distinct gives [3, 5, 7] and the filter leaves [3,
-        // 7].
-        val clean = libraryNoteIds.distinct().filter { it != noteId }
+        // A note deleted while it was being edited must not get outgoing links again.
+        if (!markerExists(noteId)) return
+        // For noteId 5 and input [3, 5, 3, 7], distinct gives [3, 5, 7] and the first filter leaves
+        // [3, 7]; if note 7 has been deleted in the meantime, the second filter leaves [3].
+        val clean = libraryNoteIds.distinct()
+            .filter { it != noteId }
+            .filter { markerExists(it) }
         // Nothing to insert; the deletion above still commits with the transaction.
         if (clean.isEmpty()) return
         // Each surviving id becomes one row pairing this note with the linked id.
@@ -270,17 +315,29 @@
     abstract suspend fun deleteCategoryRow(categoryId: Int)
 
     /**
+     * Returns the category as stored now, or null for an unknown id.
+     */
+    @Query("SELECT * FROM categories WHERE id = :categoryId LIMIT 1")
+    abstract suspend fun getCategory(categoryId: Int): CategoryEntity?
+
+    /**
      * Deleting a category reparents its direct children and moves any markers
      * that used it to its parent (one level at a time — deeper sub-branches
-     * reach the top level over successive deletes).
+     * reach the top level over successive deletes). The parent is the one
+     * stored now, which after an earlier delete can differ from the one in the
+     * passed entity; a parent that no longer exists counts as no parent.
      */
     @Transaction
     open suspend fun deleteCategoryKeepChildren(category: CategoryEntity) {
-        // For category 4 with parent 2, child 9 gets parent 2, markers in 4 move to 2, then row 4
-        // is deleted; with a null parent, the children become roots and the markers become
+        // If 4 was read with parent 2, and 2 has since been deleted, the stored row 4 already has
+        // the parent that 2 had. The passed entity is used only when row 4 itself is gone.
+        val storedParentId = (getCategory(category.id) ?: category).parentId
+        val targetId = storedParentId?.takeIf { it != category.id && getCategory(it) != null }
+        // For category 4 with stored parent 2, child 9 gets parent 2, markers in 4 move to 2, then
+        // row 4 is deleted; with a null target, the children become roots and the markers become
         // uncategorised.
-        reparentCategories(category.id, category.parentId)
-        moveMarkersCategory(category.id, category.parentId)
+        reparentCategories(category.id, targetId)
+        moveMarkersCategory(category.id, targetId)
         deleteCategoryRow(category.id)
     }
 
@@ -376,8 +433,15 @@
     @Query("UPDATE routes SET totalDistanceMeters = :distance, elevationGain = :gain, elevationLoss = :loss WHERE id = :routeId")
     abstract suspend fun updateRouteStats(routeId: Int, distance: Float, gain: Float, loss: Float)
 
+    /**
+     * Records one point together with the running totals. Writes nothing when the point's route has
+     * been deleted; a finished route still accepts points.
+     */
     @Transaction
     open suspend fun addPointAndUpdateStats(point: RoutePointEntity, distance: Float, gain: Float, loss: Float) {
+        // A fix can still arrive after its route was deleted; storing it would leave a point that
+        // belongs to no route.
+        if (!routeExists(point.routeId)) return
         // Inserting the point and writing the totals in one transaction keeps the stored stats in
         // step with the stored points.
         insertRoutePoint(point)
